The filter grid remembers the last selected option for each parameter key by its row position. If rows are inserted, removed or replaced after a selection, that position points at the wrong row. The next pick then clears the wrong option and leaves two options selected under one key. If the old position now holds a header row, the pick fails outright.

Selection should follow the option itself, so that picking a new option always clears the one actually selected under that key.

Screens using the grid also have no way to ask which option is currently chosen for a key. They need one to build their query.

Today `selectedMap` maps a parameter key to an `Integer`, which is the `mData` index passed to the last `changeSelected` call for that key. When that key is picked again, the `else` branch trusts the stored number completely. It calls `mData.get(selectedMap.get(paramKey)).t.setSelected(false)` and notifies that index. The field's own comment admits that these indices go stale once the list changes. Nothing in the adapter refreshes them, so the weakness is real and sits right in the selection path.

Here is a concrete case. Suppose the data is a header at 0, option A (key "sort", selected) at 1, and option B (key "sort") at 2. Picking B goes through the scan: A is cleared, B is set, and "sort" is recorded as 2. Now suppose a row is inserted at the front, so A sits at 2 and B at 3, and the user picks option C. The current code clears index 2, which is A and is already unselected, so nothing happens. B stays selected and C becomes selected as well, which leaves two "sort" options on at once. If index 2 had landed on a header row instead, `.t` would be null and the call would throw.

The cause is that a position is a fact about the list at one moment, while the selection belongs to an option. So I am changing the map to hold the `FilterBean` itself. To clear the previous pick, I look that bean up by identity in `mData` and use whatever row it occupies now. In the same example, "sort" records B. When C is picked, B is found at 3, cleared and notified, and only C remains selected.

A tempting alternative is to keep the indices and reset the map whenever the data is replaced. That only covers wholesale replacement, not inserts or removals done through other adapter calls, and it would mean overriding library methods whose exact signatures I would rather not depend on. The identity lookup covers every way the list can change, and it needs nothing from the library beyond `mData`, `isHeader` and `t`, which the code already uses.

The lookup has to cope with the recorded bean being gone, for example after new data is set. I also check that the bean is still marked selected. In either case the stale record is dropped and the existing fallback takes over: a scan for the first non-header option under the same key that is already selected. This is the same scan that now handles the no-record case and picks up selections made in the starting data, so that behaviour is kept. Both the identity search and the scan skip header rows, which removes the null `.t` hazard.

The lookup plus the scan becomes a private helper that returns a row index, or -1 when nothing under the key is selected. `changeSelected` clears and notifies that row only when one is found. It then selects the clicked row and records its bean, so the only outward difference is that the right row gets cleared. Picking the same position twice still works as before: the first pick records the bean, the second finds it at the same row, clears it and sets it again, so it stays selected. The comment about choosing twice stays true. The comment on the old scan needs rewording, because the scan is now also the fallback for a record that has gone stale.

Since the map now holds options, I can also answer the question screens need. A public getter returns the `FilterBean` selected under a key, or null when there is none, and it goes through the same helper. It therefore never hands back an option that is no longer in the list or has been deselected. I am updating the class header comment to mention it. `BetterGridView` probably builds its request from these choices elsewhere and can switch to the getter later, but its current call, `changeSelected(bean.getParamKey(), view, position)`, keeps the same signature and meaning.

`clickedView` stays in the signature although it is still unused, because callers pass it. No new imports are needed, because `Map` and `HashMap` are already imported and the diamond constructor call accepts the new value type unchanged.

Tests should cover several cases. Selecting under one key, inserting a row before the selection, then selecting another option under that key should leave exactly one option selected. Replacing the data with a list where an option is preselected, then picking another one, should clear the preselected option through the scan. Picking the same row twice should keep it selected. The getter should return null for a key with no selection and the current bean after a pick. A header landing at an old index must no longer throw.

@@ -1,7 +1,8 @@
 /*
  * Shows filter options as a sectioned grid. Header rows show a section title, and option rows show
  * their FilterBean key, blue when selected and grey otherwise. changeSelected clears the option
- * last selected under the same parameter key, then selects the new one.
+ * last selected under the same parameter key, then selects the new one. getSelected reports the option
+ * currently selected under a parameter key.
  */
 package com.example.livebox.widget.betterDoubleGrid;
 
@@ -17,14 +18,23 @@
 
 public class FilterRvAdapter extends BaseSectionQuickAdapter<FilterSection, BaseViewHolder> {
     /**
-     * Maps a parameter key to the mData index last selected through changeSelected; the indices go
-     * stale if the list changes afterwards.
+     * Maps a parameter key to the option last selected through changeSelected. The option itself is
+     * kept rather than its mData index, so the record still holds after rows are inserted, removed or
+     * moved; an option no longer in the list is ignored.
      */
-    private Map<String, Integer> selectedMap;
+    private Map<String, FilterBean> selectedMap;
 
     public FilterRvAdapter(int layoutResId, int sectionHeadResId, List<FilterSection> data) {
         super(layoutResId, sectionHeadResId, data);
         selectedMap = new HashMap<>();
+    }
+
+    /**
+     * Returns the option currently selected under paramKey, or null when none is.
+     */
+    public FilterBean getSelected(String paramKey) {
+        int index = findSelectedPosition(paramKey);
+        return index == -1 ? null : mData.get(index).t;
     }
 
     @Override
@@ -51,27 +61,53 @@
 
     public void changeSelected(String paramKey, View clickedView, int position) {
 
-        // With no recorded index for this key, a scan finds and clears the first option already
-        // marked selected under the same key, such as one selected in the starting data.
-        if (selectedMap.get(paramKey) == null) {
-
-            for (int i = 0; i < mData.size(); i++) {
-                if (!mData.get(i).isHeader) {
-                    if (mData.get(i).t.isSelected() && mData.get(i).t.getParamKey().equals(paramKey)) {
-                        mData.get(i).t.setSelected(false);
-                        notifyItemChanged(i);
-                        break;
-                    }
-                }
-            }
-        } else {
-            mData.get(selectedMap.get(paramKey)).t.setSelected(false);
-            notifyItemChanged(selectedMap.get(paramKey));
+        // The option selected before under this key is found at whatever row it occupies now and
+        // cleared; see findSelectedPosition for how it is found.
+        int previous = findSelectedPosition(paramKey);
+        if (previous != -1) {
+            mData.get(previous).t.setSelected(false);
+            notifyItemChanged(previous);
         }
 
         // Choosing the same position twice clears it and then sets it again, so it stays selected.
-        mData.get(position).t.setSelected(true);
-        selectedMap.put(paramKey, position);
+        FilterBean bean = mData.get(position).t;
+        bean.setSelected(true);
+        selectedMap.put(paramKey, bean);
         notifyItemChanged(position);
     }
+
+    /**
+     * Returns the row of the option selected under paramKey, or -1 when there is none. The recorded
+     * option is looked up by identity; when there is no record, or the recorded option has left the
+     * list or been deselected, a scan finds the first option already marked selected under the same
+     * key, such as one selected in the starting data.
+     */
+    private int findSelectedPosition(String paramKey) {
+        FilterBean recorded = selectedMap.get(paramKey);
+        if (recorded != null) {
+            int index = indexOfBean(recorded);
+            if (index != -1 && recorded.isSelected()) {
+                return index;
+            }
+            selectedMap.remove(paramKey);
+        }
+
+        for (int i = 0; i < mData.size(); i++) {
+            if (!mData.get(i).isHeader) {
+                if (mData.get(i).t.isSelected() && mData.get(i).t.getParamKey().equals(paramKey)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfBean(FilterBean bean) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (!mData.get(i).isHeader && mData.get(i).t == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
